Ad sizing runs only once, when the page finishes, and depends on what happens to be available at that moment. If the sizing functions arrive later, the ad is never fitted. If a new load has started, or the slot is a debug slot, the ad's own size is missing. For unscaled ads, the height listener misses content that grows afterwards, and a listener set late hears nothing.

Every rendered ad should be sized from its own dimensions, even when the functions come late. Height listeners should hear each change in the first seconds after loading, without repeats, and a late listener should get the current height. Sizing must stop when the view is destroyed.

Sizing currently happens in one place, onPageFinished, and only at the moment that callback runs. It reads three separate fields: jsFunctions for the scripts, placementAdSize for the ad's own dimensions and mode, and size for the maximum area. Each field is written by a different event, so the result depends on the order in which those events happen. I want the sizing to belong to the page being shown instead.

The first gap is the arrival of jsFunctions. The init block requests them asynchronously, and the callback only stores the string. If the page finishes first, onPageFinished takes its else branch, makes the view visible and never comes back to sizing. The ad stays unfitted, or its height goes unreported, until some later page finishes. This is most likely for the first ad after a cold start, which is also the ad people see first.

The second gap is placementAdSize. The response callback in loadAd writes it when the response arrives, although rendering waits for updateViewability, and reset clears it. If a new loadAd or configure runs while an earlier page is still loading, that page finishes with placementAdSize set to null. An unscaled ad then falls into the scaling branch and never reports a height, and a scaled ad is fitted with null dimensions.

Debug slots show the same fault without any race. loadAd calls loadHtml with 300, 600 and noScaling false, but nothing sets placementAdSize after reset has cleared it. With a maximum size of 320x500, the present code evaluates resizeAdToFit(320, 500, null, null). Once the page is sized from the values loadHtml received, the call becomes resizeAdToFit(320, 500, 300, 600).

The cause is the same in both cases: the facts about the page are not recorded when the page is created. loadHtml already receives width, height and noScaling, and it already reads the maximum size to lay out the parent. I therefore create a small AdPage record there and keep it in currentPage. onPageFinished reads that record, so the parent layout and the page script always work from the same numbers. The response callback then only has to store pendingAdLoad.

One assumption needs checking. NetworkAdLoad calls loadHtml, and it probably passes the response's own width, height and noScaling flag. If it does, network ads get the same script arguments as today in the ordinary order of events. Even if it did not, the arguments of loadHtml would be the better source, because they already decide how the parent is sized.

For late functions, I considered keeping the view hidden until they arrive. That would leave an ad invisible forever if the request never succeeds, whereas today it at least appears. So the page is still shown at once, and onJsFunctionsLoaded runs the sizing when the page has finished but has not been sized. The sized flag keeps a second delivery of functions from repeating the work, while each onPageFinished still runs the scripts again, as it does now.

That step has to run on the WebView's thread, because it calls evaluateJavascript, and I cannot assume which thread getJsFunctions calls back on. The init block already creates a Handler for the right looper and then drops it. Keeping it as uiHandler gives me what I need. Storing jsFunctions inside the posted block also means the arrival and onPageFinished cannot interleave, so one of the two always sees the other's result.

The height report has its own timing problem. In the no-scaling path, getRenderedHeight() is evaluated once, straight after the page finishes. Suppose it returns 250.5 and the listener gets 250, and then a script in the ad inserts content that brings the height to 400. Today the listener never learns about 400. With follow-up checks, the next measurement reports 400, and further checks that still find 400 stay silent.

A page-side observer would be an alternative, but it would need a new method on the MRAID interface and would rely on features that older WebViews may lack. Polling reuses the existing script function. I bound it at ten follow-ups, 500 milliseconds apart, so it covers roughly five seconds after the page is sized. The bound also matters if a listener resizes the parent and that in turn changes the measured height, because the exchange cannot go on forever.

Reporting only changes has a visible effect: if onPageFinished fires twice for one page and the height is the same, the listener is now called once instead of twice. The last height is stored per page, so a new ad with the same height as the previous one is still reported. A measurement result that arrives after the page has been replaced is dropped. A listener set after a measurement receives the known height through uiHandler, so it is not called from inside its own setter. It is skipped if the height has changed in the meantime, because the listener has then already heard the newer value.

Delayed work needs a clear end. Follow-up checks are scheduled only while the view is attached, they pause on detach, and onAttachedToWindow resumes whatever checks remain. This also covers a page that finishes before the view is attached: it gets its first measurement immediately and the rest afterwards. destroy clears currentPage first, so neither a pending check nor late functions can evaluate scripts on a destroyed WebView. Starting another load does not end the checks for the page on screen, since it is still the page the user sees until loadHtml replaces it.

A failed load also drops the record before it loads about:blank. The blank page therefore gets no fitting script, where today it receives one with null dimensions. It still becomes visible when it finishes, inside a parent set to one pixel, exactly as now. I leave that alone because it concerns visibility, not sizing. For a no-scaling page with functions present, onPageFinished likewise still leaves the visibility that loadHtml chose.

Tests should pin down the order of events more than the scripts themselves. The important cases are functions arriving after the page finishes, loadAd called while a page is still loading, and a debug slot passing 300 and 600. For the listener, a test should feed 250.5, 250.5 and then 400 and expect exactly 250 and 400, then set a second listener and expect it to receive 400. A last case should destroy the view with checks pending and verify that getRenderedHeight() is not evaluated again.

@@ -2,8 +2,10 @@
  * A WebView that shows one ad slot. configure sets the slot and a maximum pixel area, loadAd
  * fetches an ad and parks it as a pending load, and updateViewability renders that load once lazy
  * loading is ready. Rendering goes through loadHtml, which sizes the parent view and loads the
- * HTML behind an MRAID bridge prefix. When the page finishes, injected scripts then either fit the
- * ad into the area or report its rendered height. Custom params are buffered until configure and
+ * HTML behind an MRAID bridge prefix. It also records the page's own sizes, and every later sizing
+ * step reads that record. Once the page has finished and the sizing functions have arrived, in
+ * either order, injected scripts either fit the ad into the area or report its rendered height,
+ * which is then measured again for a short while. Custom params are buffered until configure and
  * afterwards go to the cached slot. configure must run before loadAd, and fields the load callback
  * and viewability updates share are guarded by lock.
  */
@@ -53,10 +55,10 @@
         @Volatile
         internal var pendingAdLoad: FutureAdLoad? = null
 
-        // Read in onPageFinished to choose between reporting the rendered height and resizing the
-        // ad to fit.
-        @Volatile
-        private var placementAdSize: PlacementAdSize? = null
+        // The page most recently handed to loadData by loadHtml. Null before the first ad, after a
+        // failed load and after destroy; nothing is sized or measured while it is null.
+        @Volatile
+        private var currentPage: AdPage? = null
 
         @Volatile
         private var initialized = false
@@ -72,13 +74,20 @@
         @Volatile
         internal var size: Size? = null
 
-        // Only invoked in the no-scaling path of onPageFinished.
+        // Only invoked for pages without scaling, each time their measured height changes.
         @Volatile
         private var heightChangedListener: ((height: Int) -> Unit)? = null
 
-        // Filled asynchronously from init; until it arrives, onPageFinished skips the sizing
-        // scripts and just shows the view.
+        // Filled asynchronously from init, always on the WebView's thread. A page that finishes
+        // earlier is shown unsized, and onJsFunctionsLoaded sizes it afterwards.
         private var jsFunctions: String? = null
+
+        // Runs work on the thread that owns this WebView.
+        private val uiHandler: Handler =
+            if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(webViewLooper) else Handler()
+
+        // A single instance, so that a scheduled check can be removed from uiHandler again.
+        private val heightCheck: Runnable = Runnable { checkHeightAgain() }
 
         private val lock: Any = Any()
 
@@ -141,6 +150,10 @@
             // 500 high and 320 wide.
             val maxSize = size ?: Size(1, 1)
 
+            // The page scripts later use exactly the values that size the parent here, even if
+            // configure or loadAd runs again before the page finishes.
+            trackPage(AdPage(width, height, noScaling, maxSize))
+
             if (!noScaling) {
                 // Stays hidden until onPageFinished makes it visible again.
                 setVisibility(GONE)
@@ -150,7 +163,7 @@
                 parentAdView?.layoutParams?.height = (scale * height.toFloat()).toInt()
             } else {
                 setVisibility(VISIBLE)
-                // Without scaling, the parent takes the full max height; onPageFinished later
+                // Without scaling, the parent takes the full max height; measureHeight later
                 // reports the real rendered height to the listener.
                 parentAdView?.layoutParams?.height = maxSize.height
             }
@@ -165,11 +178,10 @@
         }
 
         init {
-            if (Build.VERSION.SDK_INT >= 28) Handler.createAsync(webViewLooper) else Handler()
-            // The callback may arrive after a page has already finished; that page then gets no
-            // sizing scripts.
+            // The callback may arrive after a page has already finished. Posting it keeps it in
+            // sequence with onPageFinished, so one of the two always sees the other's result.
             ServiceLocator.getJsFunctions(context) { functions ->
-                jsFunctions = functions
+                uiHandler.post { onJsFunctionsLoaded(functions) }
             }
         }
 
@@ -183,35 +195,105 @@
 
         private fun onPageLoad() {
             mraidInterface.state = MraidState.LOADING
+        }
+
+        /**
+         * Makes page the one that is sized and measured, and ends the checks of the previous page.
+         */
+        private fun trackPage(page: AdPage?) {
+            uiHandler.removeCallbacks(heightCheck)
+            currentPage = page
+        }
+
+        /**
+         * Stores the sizing functions and sizes a page that finished before they arrived.
+         */
+        private fun onJsFunctionsLoaded(functions: String?) {
+            jsFunctions = functions
+            val page = currentPage
+            if (functions != null && page != null && page.finished && !page.sized) {
+                applySizing(page, functions)
+            }
+        }
+
+        /**
+         * Injects the sizing functions and then either starts measuring the page's height or fits
+         * the ad into the maximum area.
+         */
+        private fun applySizing(
+            page: AdPage,
+            functions: String,
+        ) {
+            page.sized = true
+            evaluateJavascript(functions, null)
+            if (page.noScaling) {
+                evaluateJavascript("setMetaScale()", null)
+                measureHeight(page)
+                // Images and scripts in the ad can still change the height after the page has
+                // finished, so it is measured again a limited number of times.
+                page.heightChecksLeft = maxHeightChecks
+                scheduleHeightCheck()
+            } else {
+                // Passes the max area, then the ad's own size, to the page script that fits the
+                // ad.
+                evaluateJavascript(
+                    "resizeAdToFit(${page.maxSize.width}, ${page.maxSize.height}, " +
+                        "${page.width}, ${page.height})",
+                    null
+                )
+                setBackgroundColor(0x00000000)
+            }
+        }
+
+        /**
+         * Asks the page for its rendered height and tells the listener if it has changed.
+         */
+        private fun measureHeight(page: AdPage) {
+            // The result comes back as a JSON string such as "250.5", which becomes 250. A null or
+            // non-numeric result leaves the listener uncalled.
+            evaluateJavascript("getRenderedHeight()") { renderedHeight ->
+                val height = renderedHeight?.toFloatOrNull()?.toInt()
+                // The page may have been replaced while the script was running.
+                if (height != null && page === currentPage && height != page.reportedHeight) {
+                    page.reportedHeight = height
+                    heightChangedListener?.invoke(height)
+                }
+            }
+        }
+
+        /**
+         * Schedules the next height check, if the current page has any left and the view is
+         * attached.
+         */
+        private fun scheduleHeightCheck() {
+            // At most one check is pending, also when onPageFinished runs twice for one page.
+            uiHandler.removeCallbacks(heightCheck)
+            val page = currentPage ?: return
+            if (isAttachedToWindow && page.heightChecksLeft > 0) {
+                uiHandler.postDelayed(heightCheck, heightCheckIntervalMs)
+            }
+        }
+
+        private fun checkHeightAgain() {
+            val page = currentPage ?: return
+            page.heightChecksLeft--
+            measureHeight(page)
+            scheduleHeightCheck()
         }
 
         private fun onPageFinished() {
             mraidInterface.state = MraidState.DEFAULT
             // margins.js is injected before the fetched functions, which may rely on it.
             evaluateJavascript(readAsset("margins.js"), null)
+            val page = currentPage
             val functions = jsFunctions
-            if (functions != null) {
-                evaluateJavascript(functions, null)
-                if (placementAdSize?.noScaling == true) {
-                    evaluateJavascript("setMetaScale()", null)
-                    // The result comes back as a JSON string such as "250.5", which becomes 250. A
-                    // null or non-numeric result leaves the listener uncalled.
-                    evaluateJavascript("getRenderedHeight()") { renderedHeight ->
-                        renderedHeight?.toFloatOrNull()?.let { heightChangedListener?.invoke(it.toInt()) }
-                    }
-                } else {
-                    val maxSize = size ?: Size(1, 1)
-                    // Passes the max area, then the ad's own size, to the page script that fits
-                    // the ad.
-                    evaluateJavascript(
-                        "resizeAdToFit(${maxSize.width}, ${maxSize.height}, " +
-                            "${placementAdSize?.size?.width}, ${placementAdSize?.size?.height})",
-                        null
-                    )
-                    setVisibility(VISIBLE)
-                    setBackgroundColor(0x00000000)
-                }
-            } else {
+            page?.finished = true
+            if (page != null && functions != null) {
+                applySizing(page, functions)
+            }
+            // Without the functions the ad is shown unsized rather than kept hidden. A sized page
+            // without scaling keeps the visibility it got in loadHtml.
+            if (functions == null || page?.noScaling != true) {
                 setVisibility(VISIBLE)
             }
             // Route mraid event listeners through the native interface
@@ -255,7 +337,8 @@
                 // Clearing viewable means the next updateViewability(true) fires a ViewableChange
                 // again. Clearing pendingAdLoad drops any load queued by an earlier response.
                 viewable.set(false)
-                placementAdSize = null
+                // currentPage stays, because the page on screen is still sized and measured until
+                // loadHtml replaces it.
                 pendingAdLoad = null
             }
         }
@@ -371,6 +454,8 @@
                 loadAdUseCase.execute(currentAdSlot) { result ->
                     val response = result.getOrElse {
                         // A failed load blanks the view, shrinks its parent to one pixel and hides it.
+                        // The blank page is not an ad, so there is nothing left to size or measure.
+                        trackPage(null)
                         loadUrl("about:blank")
                         parentAdView?.layoutParams?.height = 1
                         parentAdView?.layoutParams?.width = 1
@@ -378,13 +463,13 @@
                         adResultHandler?.onFailure(it)
                         return@execute
                     }
-                    // The lock keeps pendingAdLoad and placementAdSize consistent for
-                    // updateViewability and onPageFinished.
+                    // The lock keeps this from racing with updateViewability, which runs the
+                    // pending load.
                     synchronized(lock) {
                         // Rendering waits for updateViewability, but onSuccess fires as soon as
-                        // the response arrives. The page scales the ad to the placement's size.
+                        // the response arrives. The ad's sizes are recorded by loadHtml, so a page
+                        // that is still showing keeps its own until then.
                         pendingAdLoad = NetworkAdLoad(this, response)
-                        placementAdSize = PlacementAdSize(AdSize(response.width, response.height), response.optOutExt.noScaling)
                     }
                     adResultHandler?.onSuccess(response)
                 }
@@ -396,6 +481,21 @@
             // Runs on every attach, reassigning the clients and the JavaScript interface each
             // time.
             initSettings()
+            // Resumes the checks left over from a detach, or from a page that finished before the
+            // view was attached.
+            scheduleHeightCheck()
+        }
+
+        override fun onDetachedFromWindow() {
+            // Heights measured outside a window say little about the ad, so the checks pause.
+            uiHandler.removeCallbacks(heightCheck)
+            super.onDetachedFromWindow()
+        }
+
+        override fun destroy() {
+            // Sizing functions that arrive from now on find no page to run their scripts in.
+            trackPage(null)
+            super.destroy()
         }
 
         // Scrolling is disabled.
@@ -432,9 +532,48 @@
         override fun setOnHeightChangedListener(listener: ((Int) -> Unit)?) {
             // Passing null removes the listener.
             heightChangedListener = listener
+
+            // A listener that is set after the page was measured still gets the current height.
+            val page = currentPage
+            val height = page?.reportedHeight
+            if (listener != null && height != null) {
+                uiHandler.post {
+                    // If the height has changed since, measureHeight has already told the listener.
+                    if (heightChangedListener === listener && page === currentPage && page?.reportedHeight == height) {
+                        listener(height)
+                    }
+                }
+            }
+        }
+
+        /**
+         * One ad page with the sizes it was loaded for and the progress of its sizing.
+         */
+        private class AdPage(
+            val width: Int,
+            val height: Int,
+            val noScaling: Boolean,
+            val maxSize: Size,
+        ) {
+            // Set by onPageFinished, whether or not the sizing functions were there.
+            var finished = false
+
+            // Set once the sizing scripts have been injected.
+            var sized = false
+
+            // Last height measured for this page, null until the first usable result.
+            @Volatile
+            var reportedHeight: Int? = null
+
+            // Follow-up measurements still to be made; stays 0 for scaled pages.
+            var heightChecksLeft = 0
         }
 
         internal companion object {
             private const val defaultValue: Int = 0
+
+            // Together these follow an unscaled ad for about five seconds after it is sized.
+            private const val maxHeightChecks: Int = 10
+            private const val heightCheckIntervalMs: Long = 500L
         }
     }
